The cache can only resume all of its sections together. A caller that brings a single feed back into view must resume every cached section, which also runs refreshes that are still pending on unrelated sections. Callers need a way to resume one section by its id and learn whether anything was resumed.

Today `resumeAll` walks every `SectionEntry` in `sections`. For each entry whose weakly held view is still a `RecommendationsSection`, it clears `paused`, and if `refreshRequested` is set it clears that flag and calls `forceRefresh`. Nothing in the cache lets a caller target one id. A screen that shows one feed therefore either leaves it paused or wakes every section and fires their deferred refreshes at once.

I will add a `resumeSection(String id)` that looks up the entry the same way `findSection` does, through `sections.get(id)` and then `sectionRef.get()`. It applies exactly the resume logic `resumeAll` uses today. To avoid two copies of the flag handling, that logic moves into a private static `resume(RecommendationsSection)` helper, and `resumeAll` calls it for each live section. This keeps the important ordering in one place: `refreshRequested` is cleared before `forceRefresh` runs, so a request raised during the refresh stays set. The comment that explains this moves with the code. I am deliberately not reusing `findSection` for the lookup. It needs a key, it treats a destroyed section as a miss, and it destroys a section whose key does not match. Resuming should have none of those side effects.

The method returns a boolean so the caller can tell whether it did anything. A missing id, a section that has been collected, or a view that is not a `RecommendationsSection` all give false and change nothing. A destroyed but still reachable section is resumed and gives true, the same as `resumeAll`, which does not check `destroyed` either. The behaviour of `resumeAll` is unchanged.

Take an example where `sections` maps "top" to a live section with `paused` true and `refreshRequested` true, and "local" to another such section. Now the only option is `resumeAll`, which unpauses both and refreshes both. With `resumeSection("top")`, only "top" is unpaused and refreshed once, and the call returns true. "local" stays paused and keeps its request. `resumeSection("gone")` returns false. A test should pin down both of these cases and check that a second call on "top" does not refresh again.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Resumes only the section stored under the given id, running its requested refresh as
+     * resumeAll would. Returns false when the id is unknown, the section was collected, or it is
+     * not a RecommendationsSection.
+     */
+    public final boolean resumeSection(String id) {
+        SectionEntry entry = sections.get(id);
+        NewsFeedView section = entry == null ? null : entry.sectionRef.get();
+        if (!(section instanceof RecommendationsSection)) return false;
+        resume((RecommendationsSection) section);
+        return true;
+    }
+
     public RecommendationsCache() {
         ItemListCallback result = null;
         if (ProcessInfoProvider.isBrowserProcess()) result = new ItemListCallback();
@@ -152,15 +165,19 @@
             NewsFeedView section = entry.sectionRef.get();
             if (section instanceof RecommendationsSection) {
 
-                ((RecommendationsSection) section).paused = false;
-                // The flag is cleared before forceRefresh runs, so a request raised during that
-                // refresh stays set.
-                if (((RecommendationsSection) section).refreshRequested) {
-
-                    ((RecommendationsSection) section).refreshRequested = false;
-                    ((RecommendationsSection) section).forceRefresh();
-                }
+                resume((RecommendationsSection) section);
             }
         }
     }
+
+    private static void resume(RecommendationsSection section) {
+        section.paused = false;
+        // The flag is cleared before forceRefresh runs, so a request raised during that
+        // refresh stays set.
+        if (section.refreshRequested) {
+
+            section.refreshRequested = false;
+            section.forceRefresh();
+        }
+    }
 }
